The review screen tests cover a first record and a slower result, but never a faster result replacing a stored record. That path submits a second score and is the one players care most about. The games screen is only tried with two pending fields, so a field that the outbox saves but the screen forgets to send would go unnoticed. Nothing checks that a second visit sends nothing again, that saving an empty outbox clears every stored field, or that the outbox survives a save and load with all fields set together. Please cover these cases.

Each test here but the round-trip one drives a real path through the review or games screen under Robolectric. The first and third read what reached the stub lists `Games.Achievements.unlocked` and `Games.Leaderboards.submitted`, and then reload the outbox from preferences. The first test covers two steps: a first result that becomes the record, then a slower one that does not. Its comment states the rule: 20000 is slower than 12300, so no second score is submitted. The opposite case is never exercised. That is a slower first result followed by a faster one, which must show the new-record marker, store the new best and submit a second score. A comparison written the wrong way round, or a record that is stored but never queued, would pass every current test.

I want a test that reviews `SIMPLE_ADDITION` at 20000 and then at 12300. Under the present behaviour, as the first test pins it down, a first result with no stored record is the record. So the first screen should read "Best time: 20.0 s" with `new_record` visible, and submit "leaderboard_easy_addition=20000". The second screen should read "Time: 12.3 s" and "Best time: 12.3 s", with `new_record` visible again. `getOldRecordForCategory` should then return 12300, and the submitted list should hold exactly the two entries in that order. The first test also shows that the achievement is sent again for a result that is not a record. So the unlocked list should hold "achievement_addition_master" twice. As in the first test, the reloaded outbox must be empty at the end.

The interstitial test shows that a short category gives no log entry and that `MEGA_MIX` gives one. It does not show that the ad belongs to the long category rather than to whatever comes after it. I extend it with one more short review after `MEGA_MIX` and check that the count under the "InterstitialAd" tag stays at 1. This only sharpens the existing test. Nothing in it is loosened.

The games screen test sets `achievement_division_grandmaster` and `leaderboard_arithmetic_megamix = 42000` and checks that exactly those two arrive. The outbox class holds many more fields. The round-trip test walks all of its declared fields by reflection and treats each one as either a boolean or a long. Sending every field is what the games screen is for. If one field were saved and loaded correctly but left out of sending, it would sit in the outbox forever. No current test would notice, because none of them puts more than those two fields through the screen.

For that case I reuse the reflection pattern the round-trip test already relies on. A new private helper fills an outbox by setting every boolean to true and giving each long its own value: 2000, 3000 and so on, 1000 apart. From the same field list I build the expected entries. Both examples in the current tests show the stubs recording an achievement by its field name and a score as the field name, an equals sign and the value. So the expected strings are probably just those. After the screen is set up, the status must read "Pending results were sent." and the outbox reloaded afterwards must be empty.

I do not pin down the order in which the screen sends. The current tests never compare more than one entry per list, so any order the screen uses today must stay allowed. I check that each list has the same size as the expected one and contains all of it. With distinct names, equal size plus `containsAll` means each pending field is sent exactly once. Duplicates or omissions fail, and no order is asserted. This needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`.

The existing games screen test ends by showing that the outbox is empty after sending. It does not show what a second visit does. If the screen kept a copy somewhere, or reloaded stale preferences, a player could submit the same result twice. I add a second `GooglePlayGamesActivity` at the end of that test. Its status must be "Nothing was pending.", and the two lists must still hold one entry each, since `clearGames` only runs before each test and the stubs keep appending.

`savedOutboxLoadsEachFieldIntoItself` proves that no two fields share a key. It sets one field at a time, so it never sees a store with every key present at once. I add a test that fills every field with the helper, saves, loads into a fresh outbox and compares each field. Because each long carries a distinct value, a load that read one key into the wrong field would show up as a mismatch with both field names in the message.

The outbox also relies on clearing. The first test's comment says the outbox was saved again after sending and then loaded empty. That only holds if saving an empty outbox overwrites every previously stored key, not just the ones that happened to be set. The current tests only check that for one achievement and one leaderboard. I add a test that saves a fully filled outbox, then saves a fresh empty one over it, then loads and asserts `isEmpty`. If a later field were written only when non-zero and never removed, this test would catch it.

For an example, take a class with two booleans and two longs. The helper sets both booleans to true and the longs to 2000 and 3000 in the order `getDeclaredFields` returns them. The expected achievement list is the two boolean field names, and the expected score list is the two long names with "=2000" and "=3000". Under today's tests, a games screen that sent only the booleans and one long would still pass. Under the new test the submitted list has size one against an expected two, so it fails.

In the faster-result case today's tests would accept a review activity that never submitted an improved score. With the new test, the submitted list after 20000 then 12300 must be exactly "leaderboard_easy_addition=20000" then "leaderboard_easy_addition=12300", so that mistake would fail.

The helper walks `getDeclaredFields` just as the existing round-trip test does. That keeps the new tests consistent with the file's current view of the outbox: every declared field is either a boolean or a long, and each is reachable from the same package. If that assumption ever broke, the existing test would fail first, so the new tests add no new fragility. Setting values to 1000 and above keeps every long clearly non-zero, so `isEmpty` cannot count it as absent.

The header comment lists what the tests check, and it would become incomplete. I extend its last sentence to mention the save and load with all fields together, the clearing by an empty save, and the games screen sending each pending field exactly once. The helpers, the preferences setup and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * lists in Games.Achievements and Games.Leaderboards, which are cleared before each test. They
  * check the stored record and the shown times, that the outbox is empty once sent, and that the
  * interstitial appears only after a long category. They also check that every outbox field
- * survives a save and load by itself.
+ * survives a save and load by itself and together with the others, that saving an empty outbox
+ * clears a stored one, and that the games screen sends every pending field exactly once.
  */
 package com.veltevik.arithmeticpractice;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,12 +83,37 @@
     }
 
     @Test
+    public void fasterResultReplacesTheRecord() {
+        // 20000 ms is the first result, so it is the record and its score is submitted.
+        ReviewActivity first = review(ArithmeticCategory.SIMPLE_ADDITION, 20000);
+        assertEquals("Best time: 20.0 s", text(first, R.id.best_time));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.new_record).getVisibility());
+
+        // 12300 is faster, so it becomes the new record and a second score is submitted.
+        ReviewActivity second = review(ArithmeticCategory.SIMPLE_ADDITION, 12300);
+        assertEquals("Time: 12.3 s", text(second, R.id.time));
+        assertEquals("Best time: 12.3 s", text(second, R.id.best_time));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.new_record).getVisibility());
+        assertEquals(12300, ArithmeticCategory.SIMPLE_ADDITION.getOldRecordForCategory(context));
+        assertEquals(List.of("achievement_addition_master", "achievement_addition_master"),
+                Games.Achievements.unlocked);
+        assertEquals(List.of("leaderboard_easy_addition=20000",
+                "leaderboard_easy_addition=12300"), Games.Leaderboards.submitted);
+        ArithmeticAccomplishmentsOutbox outbox = new ArithmeticAccomplishmentsOutbox();
+        outbox.loadLocal(context);
+        assertTrue(outbox.isEmpty());
+    }
+
+    @Test
     public void interstitialOnlyAfterALongCategory() {
         review(ArithmeticCategory.SIMPLE_ADDITION, 5000);
         // The interstitial is detected through its log tag.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         review(ArithmeticCategory.MEGA_MIX, 5000);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // A short category after a long one shows no further interstitial.
+        review(ArithmeticCategory.SIMPLE_ADDITION, 5000);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -108,6 +135,42 @@
         assertEquals(List.of("achievement_division_grandmaster"), Games.Achievements.unlocked);
         assertEquals(List.of("leaderboard_arithmetic_megamix=42000"),
                 Games.Leaderboards.submitted);
+        ArithmeticAccomplishmentsOutbox afterwards = new ArithmeticAccomplishmentsOutbox();
+        afterwards.loadLocal(context);
+        assertTrue(afterwards.isEmpty());
+
+        // A second visit finds the outbox empty, so nothing is sent twice.
+        GooglePlayGamesActivity again = Robolectric.buildActivity(GooglePlayGamesActivity.class)
+                .setup().get();
+        assertEquals("Nothing was pending.", text(again, R.id.status));
+        assertEquals(1, Games.Achievements.unlocked.size());
+        assertEquals(1, Games.Leaderboards.submitted.size());
+    }
+
+    @Test
+    public void gamesScreenSendsEveryPendingField() throws Exception {
+        // Every field is pending at once. Each achievement is recorded under its field name and
+        // each score as the field name, an equals sign and the value, as in the test above.
+        ArithmeticAccomplishmentsOutbox outbox = new ArithmeticAccomplishmentsOutbox();
+        fillEveryField(outbox);
+        outbox.saveLocal(context);
+        List<String> achievements = new ArrayList<>();
+        List<String> scores = new ArrayList<>();
+        for (Field field : ArithmeticAccomplishmentsOutbox.class.getDeclaredFields()) {
+            if (field.getType() == boolean.class) {
+                achievements.add(field.getName());
+            } else {
+                scores.add(field.getName() + "=" + field.getLong(outbox));
+            }
+        }
+        GooglePlayGamesActivity games = Robolectric.buildActivity(GooglePlayGamesActivity.class)
+                .setup().get();
+        assertEquals("Pending results were sent.", text(games, R.id.status));
+        // The order of sending is not pinned, only that each pending field is sent once.
+        assertEquals(achievements.size(), Games.Achievements.unlocked.size());
+        assertTrue(Games.Achievements.unlocked.containsAll(achievements));
+        assertEquals(scores.size(), Games.Leaderboards.submitted.size());
+        assertTrue(Games.Leaderboards.submitted.containsAll(scores));
         ArithmeticAccomplishmentsOutbox afterwards = new ArithmeticAccomplishmentsOutbox();
         afterwards.loadLocal(context);
         assertTrue(afterwards.isEmpty());
@@ -136,4 +199,43 @@
             }
         }
     }
+
+    @Test
+    public void savedOutboxLoadsAllFieldsTogether() throws Exception {
+        // Every field is set at once, each long to its own value, so swapped keys would show.
+        ArithmeticAccomplishmentsOutbox saved = new ArithmeticAccomplishmentsOutbox();
+        fillEveryField(saved);
+        saved.saveLocal(context);
+        ArithmeticAccomplishmentsOutbox loaded = new ArithmeticAccomplishmentsOutbox();
+        loaded.loadLocal(context);
+        assertFalse(loaded.isEmpty());
+        for (Field field : ArithmeticAccomplishmentsOutbox.class.getDeclaredFields()) {
+            assertEquals(field.getName(), field.get(saved), field.get(loaded));
+        }
+    }
+
+    @Test
+    public void savingAnEmptyOutboxClearsTheStoredOne() throws Exception {
+        // A full outbox is stored, then an empty one is saved over it, as after sending.
+        ArithmeticAccomplishmentsOutbox full = new ArithmeticAccomplishmentsOutbox();
+        fillEveryField(full);
+        full.saveLocal(context);
+        new ArithmeticAccomplishmentsOutbox().saveLocal(context);
+        ArithmeticAccomplishmentsOutbox loaded = new ArithmeticAccomplishmentsOutbox();
+        loaded.loadLocal(context);
+        assertTrue(loaded.isEmpty());
+    }
+
+    private static void fillEveryField(ArithmeticAccomplishmentsOutbox outbox) throws Exception {
+        // Booleans are set true; each other field gets its own value, 1000 more per field.
+        long value = 1000;
+        for (Field field : ArithmeticAccomplishmentsOutbox.class.getDeclaredFields()) {
+            if (field.getType() == boolean.class) {
+                field.setBoolean(outbox, true);
+            } else {
+                value += 1000;
+                field.setLong(outbox, value);
+            }
+        }
+    }
 }
